Once a rotation request has gone out in a small class, the screen has no way to give it up short of detaching the whole presenter, which also drops any rotation state still loading. A student who changes their mind still gets the late answer or error, and a loading dialog stays up until then. Let the screen withdraw every rotation request that is still unanswered, closing the dialog, and learn whether there was anything to withdraw. State loads and leaving the room must keep running, and with nothing waiting the view should be left alone.

Today a rotation request can only be stopped together with any state load. Its subscriber goes into compositeSubscription just before model.requestRotation is called, and the one thing that takes it out again is clear() in detachView. By the comment on the container, it holds the state subscribers as well, so clearing it to drop a rotation request would also drop a state load. SmallClassActivity holds the presenter by its concrete class and calls loadRequestRotation and detachView on it, so a public method on this class is enough for the screen to use. The contract interface can stay as it is.

The container cannot tell me what is still waiting. Nothing in the rotation callbacks removes a subscriber once its reply has come, so an answered request looks the same there as an unanswered one. I therefore keep a small list, pendingRotations, of the rotation subscribers without a reply. A subscriber joins it next to the existing registration, before the model is called, so even a reply delivered at once finds it there. It leaves as the first step of onNext or onError, before the view hears anything. If the view cancels from inside its own callback, the request just answered no longer counts as waiting.

I prefer a list to a single field for the latest request. Nothing in loadRequestRotation stops a second call while the first is in flight, and a single field would forget the earlier one, whose reply would then arrive after a cancel. Refusing the second call would also solve that, but it would change what callers get today. A separate CompositeSubscription is possible too, yet detachView would then have two containers to clear, and I would still have to take answered subscribers out of it. With the list, cancellation stays in the container that already owns these subscribers: its remove() both drops and unsubscribes the one it is given.

The loading dialog needs care. Both rotation callbacks call hideLoadingDialog, and a cancelled subscriber gets neither callback, so the cancel has to close the dialog itself. It does so without checking whether one was shown, just as the callbacks do. If a state load has its own dialog up at that moment, it is closed as well, which an ordinary rotation reply also does today. When nothing is waiting, the method returns false before touching the view, so a stray tap does not close somebody else's dialog.

Take one request sent with the dialog up, where the student backs out before the reply. Under the present lines the only choices are to wait, after which the view gets hideLoadingDialog and then showRequestRotation or showRotationError, or to detach. Under the new lines the list holds one entry, cancelRequestRotation returns true, hideLoadingDialog runs once, the list is empty, and neither of the other two view methods is called for that request. If the reply has already come, the list is empty, the result is false and the view gets no call.

detachView has to empty the list too. Otherwise a cancel after a detach would find subscribers that clear() has already unsubscribed, report true and call the view of a screen that is going away. The list is created with the presenter, so a cancel before attachView finds it empty and returns false without needing the container or the view.

This is a withdrawal on the client only. Unsubscribing probably aborts the HTTP call if it is still open, but a request that has reached the server may be carried out all the same. The method's comment should say so, so that a screen that cares can load the state again afterwards. I do not add a server call for it, as I know of none.

A test with a mock view and captured subscribers should pin down four things: two overlapping requests are both silenced by one cancel, a state load started beside them still reports, a cancel after a reply or a detach returns false with no view call, and a new request after a cancel works normally. The callbacks probably all arrive on the main thread, since they touch the view, so a plain ArrayList should do.

@@ -16,6 +16,8 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -36,6 +38,12 @@
      * The container holds only the state and rotation-request subscribers.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The rotation-request subscribers that have had no reply yet. The container also keeps the
+     * answered ones, so it cannot tell which requests are still waiting.
+     */
+    private final List<ResponseSubscriber<?>> pendingRotations = new ArrayList<>();
 
     @Override
     public void attachView(ApiContracts.SmallClassRotationView view) {
@@ -50,6 +58,8 @@
         // the container usable, so loads made after a detach still register and run.
         if (compositeSubscription != null) {
             compositeSubscription.clear();
+            // The cleared requests are no longer waiting, so a later cancel must not find them.
+            pendingRotations.clear();
         }
     }
 
@@ -133,7 +143,8 @@
             view.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
         // This is built the same way as the state subscriber, so it can be tracked and also handed
-        // to the model.
+        // to the model. Both callbacks first take it off the pending list, so the view never
+        // sees an answered request as still waiting.
         ResponseSubscriber<BaseBean<SmallClassRotationStateEntity>> subscriber = new ResponseSubscriber<BaseBean<SmallClassRotationStateEntity>>() {
             @Override
             public void onCompleted() {
@@ -142,12 +153,14 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRotations.remove(this);
                 view.hideLoadingDialog();
                 view.showRotationError(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SmallClassRotationStateEntity> loginEntityBaseBean) {
+                pendingRotations.remove(this);
                 view.hideLoadingDialog();
                 if (loginEntityBaseBean.isSuccess()) {
                     // showRequestRotation receives the entity returned by the rotation request.
@@ -160,6 +173,28 @@
         // Registration comes before model.requestRotation, so a detach while the request is
         // pending still cancels it.
         compositeSubscription.add(subscriber);
+        pendingRotations.add(subscriber);
         model.requestRotation(subscriber, params);
     }
+
+    /**
+     * Withdraws every rotation request that has had no reply yet, so that none of them reaches
+     * the view any more. State loads and a leave under way are not affected. The server is not
+     * told, so a request that has already arrived there may still be carried out.
+     *
+     * @return true if a request was withdrawn, false if none was waiting
+     */
+    public boolean cancelRequestRotation() {
+        if (pendingRotations.isEmpty()) {
+            return false;
+        }
+        for (ResponseSubscriber<?> pending : pendingRotations) {
+            // remove() also unsubscribes the subscriber it takes out.
+            compositeSubscription.remove(pending);
+        }
+        pendingRotations.clear();
+        // A withdrawn subscriber gets no callback, so the dialog has to be closed here.
+        view.hideLoadingDialog();
+        return true;
+    }
 }
